The lang.typedesc module tests check only the happy path of TypeId and stop at type identity for the two anonymous records. localId is declared string|int, but only the int side is exercised. Nothing shows that a localId outside that union is refused, or that a broken ModuleId nested inside a TypeId makes the outer cast fail. Values built from the anonymous record type texts are never filled and cast at all. These cases should be covered, so that a regression in union or nested-record checking for this module cannot pass unnoticed.

Today the test class builds a valid ModuleId through the private moduleId() method and casts it with TypeChecker.checkCast. The second test then replaces platformParts with an int array and expects a BError. A third test places that ModuleId inside a TypeId together with localId 7L and expects the cast to return the same instance. For the anonymous records, the only check is that createRecordValue with the exact type text returns a value whose getType() is $_init.$type$$anonType$_0 or $_init.$type$$anonType$_1. The readonly names are checked separately.

So the cast is tested in three shapes: a valid ModuleId, a ModuleId with one wrong field, and a valid TypeId with an int localId. The TypeId field is a union, (string|int), as the type text in the first test shows. A union check can go wrong in ways a single passing member cannot reveal. It could accept only the first member, or accept anything at all. The int case alone catches neither. The nested case has the same problem: a valid inner ModuleId passes whether or not the outer cast descends into it. The current test comment says the nested moduleId "is checked against its own record type as part of the same cast", but no test shows that a bad inner value is caught.

I want to pin down five things. A TypeId whose localId is a BString passes. A TypeId whose localId is a float, which belongs to neither member, is refused. A TypeId holding a ModuleId with an int platformParts is refused. A filled value of the first anonymous record passes a cast to its own type. A filled value of the second anonymous record, with a string localId, does the same. I also want one more refusal on ModuleId itself, this time on a scalar field: name set to an int. The existing refusal only covers the array element case.

Writing these by copying the body of moduleId() would repeat the three puts several times. It would also repeat the long ArrayValueImpl construction for each array, and there is already a second copy of that in the refusal test. I will split the filling out of moduleId() into a static fillModuleId that takes any record value and fills the three fields. moduleId() keeps its name and result and simply passes it a fresh ModuleId record. fillModuleId can then fill a value created from the anonymous type text just as well, because its fields are the same. Two small static builders, stringArray and intArray, wrap the ArrayValueImpl and BArrayType construction already used in the file, with PredefinedTypes.TYPE_STRING and TYPE_INT and length -1. The existing refusal test then uses intArray(11L) instead of its inline construction. This builds the same array holding 11 as before, so the check is unchanged.

For TypeId I add a typeId helper that creates the record and puts the given moduleId and localId. The existing TypeId test keeps its comment and its 7L. It only builds the value through the helper, and the assertion stays assertSame against $_init.$type$TypeId. The new TypeId tests use the same helper, so each one reads as the one value it varies.

I considered a parameterised test over localId values. However, the file uses plain JUnit Jupiter tests with no params dependency visible. Accepted and refused cases also assert different things: assertSame against the input versus assertThrows plus a message check. Separate small tests match the file's style better and need no new imports. Everything I call is already used in the file in the same way: createRecordValue, put, StringUtils.fromString, ArrayValueImpl, BArrayType, PredefinedTypes, TypeChecker.checkCast, and the assertions.

Now the examples. Under the present lines, a TypeId with localId StringUtils.fromString("TypeId") is simply never built, so whatever the cast does with it is untested. Under the new lines, checkCast(typeId, $_init.$type$TypeId) must return that same typeId instance. A TypeId with localId 1.5d is likewise untested today. After the change, assertThrows requires a BError whose message contains "TypeId". A float is a Java Double in this runtime, which is outside both string and int, so a cast that honours the union must refuse it.

The nested failure case takes moduleId(), replaces its platformParts with intArray(11L), and places it in a TypeId with localId 7L. Everything about the outer record is valid except the inner value. So a refusal can only come from the cast descending into moduleId. That is exactly what the existing comment promises.

For the refusal messages I assert only that the text contains the record name, as the existing ModuleId refusal does. The second test's comment states that the error names the target type. For a TypeId cast the target is TypeId, so "TypeId" is the safe substring. I avoid asserting the full message because its wording is not pinned anywhere in these lines. The name-field refusal on ModuleId asserts "ModuleId" the same way.

For the anonymous records, I build the value with the same exact type text the first test uses, fill it, and cast it to $_init.$type$$anonType$_0 or $_init.$type$$anonType$_1. I cast each value only to its own type, not across to ModuleId or TypeId. Whether the named records are structurally interchangeable with the anonymous ones depends on how the module defines them, probably through a readonly intersection given the readonly names test. That is not something these tests should guess at. The second anonymous value gets a string localId, so that side of the union is covered on both records.

Edge cases: fillModuleId returns its argument so it can be used inline. stringArray builds its element array through StringUtils.fromString, so the elements stay BString values exactly as the present moduleId() makes them. intArray boxes longs, matching the 11L the current test uses. The class comment at the top describes what the file checks, so it has to mention the string localId, the refused localId and nested ModuleId cases, and the casts of the anonymous record values. The comment on moduleId() also changes, since the filling now lives in fillModuleId. Nothing about the lifecycle, readonly or unknown-name tests changes.

@@ -2,8 +2,10 @@
  * Tests the generated lang.typedesc module through ValueCreator and its static init holder. It
  * checks that each record created by name or by type text carries the module's own type object. A
  * ModuleId filled by moduleId(), alone or nested in a TypeId, must pass TypeChecker.checkCast,
- * while a wrongly typed field makes the cast fail. The remaining tests check the names of the
- * readonly forms, the refusal of unknown names and the lifecycle run.
+ * while a wrongly typed field makes the cast fail, also when the broken ModuleId sits inside a
+ * TypeId. Both sides of the string|int localId are accepted and a float localId is refused, and
+ * filled values of the two anonymous records pass casts to their own types. The remaining tests
+ * check the names of the readonly forms, the refusal of unknown names and the lifecycle run.
  */
 package ballerina.lang$0046typedesc._1_0_0;
 
@@ -30,16 +32,45 @@
     private final ValueCreator creator = ValueCreator.getValueCreator("ballerina", "lang.typedesc", "1.0.0");
 
     /**
-     * Fills all three fields: the two names as BString values and platformParts as a string array
-     * with one element, so the value passes the ModuleId cast below.
+     * Creates a ModuleId record and fills it through fillModuleId, so the value passes the
+     * ModuleId cast below.
      */
     private MapValue<String, Object> moduleId() {
-        MapValue<String, Object> moduleId = creator.createRecordValue("ModuleId");
+        return fillModuleId(creator.createRecordValue("ModuleId"));
+    }
+
+    /**
+     * Fills all three fields: the two names as BString values and platformParts as a string array
+     * with one element. Works on the named ModuleId and on its anonymous record alike.
+     */
+    private static MapValue<String, Object> fillModuleId(MapValue<String, Object> moduleId) {
         moduleId.put("organization", StringUtils.fromString("ballerina"));
         moduleId.put("name", StringUtils.fromString("lang.typedesc"));
-        moduleId.put("platformParts", new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_STRING, -1, false),
-                new Object[]{StringUtils.fromString("java11")}));
+        moduleId.put("platformParts", stringArray("java11"));
         return moduleId;
+    }
+
+    private MapValue<String, Object> typeId(MapValue<String, Object> moduleId, Object localId) {
+        MapValue<String, Object> typeId = creator.createRecordValue("TypeId");
+        typeId.put("moduleId", moduleId);
+        typeId.put("localId", localId);
+        return typeId;
+    }
+
+    private static ArrayValueImpl stringArray(String... parts) {
+        Object[] values = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = StringUtils.fromString(parts[i]);
+        }
+        return new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_STRING, -1, false), values);
+    }
+
+    private static ArrayValueImpl intArray(long... parts) {
+        Object[] values = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parts[i];
+        }
+        return new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_INT, -1, false), values);
     }
 
     @Test
@@ -55,6 +86,20 @@
     }
 
     @Test
+    void filledAnonymousRecordValuesPassTheirOwnTypes() {
+        MapValue<String, Object> anonModuleId = fillModuleId(creator.createRecordValue(
+                "record {| string organization; string name; string[] platformParts; |}"));
+        assertSame(anonModuleId, TypeChecker.checkCast(anonModuleId, $_init.$type$$anonType$_0));
+
+        // The anonymous TypeId gets a string localId, the side the named TypeId test leaves out.
+        MapValue<String, Object> anonTypeId = creator.createRecordValue(
+                "record {| ModuleId moduleId; (string|int) localId; |}");
+        anonTypeId.put("moduleId", moduleId());
+        anonTypeId.put("localId", StringUtils.fromString("TypeId"));
+        assertSame(anonTypeId, TypeChecker.checkCast(anonTypeId, $_init.$type$$anonType$_1));
+    }
+
+    @Test
     void moduleIdPassesItsTypeAndAWrongFieldIsRefused() {
         MapValue<String, Object> moduleId = moduleId();
         // A successful cast returns the same instance rather than a converted copy.
@@ -62,21 +107,54 @@
 
         // Replaces platformParts with an int array holding 11; the field now fails its string[]
         // type, and the error names ModuleId as the target type.
-        moduleId.put("platformParts", new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_INT, -1, false),
-                new Object[]{11L}));
+        moduleId.put("platformParts", intArray(11L));
+        BError error = assertThrows(BError.class, () -> TypeChecker.checkCast(moduleId, $_init.$type$ModuleId));
+        assertTrue(error.getMessage().contains("ModuleId"));
+    }
+
+    @Test
+    void moduleIdWithAnIntNameIsRefused() {
+        MapValue<String, Object> moduleId = moduleId();
+        moduleId.put("name", 42L);
+
         BError error = assertThrows(BError.class, () -> TypeChecker.checkCast(moduleId, $_init.$type$ModuleId));
         assertTrue(error.getMessage().contains("ModuleId"));
     }
 
     @Test
     void typeIdHoldingAModuleIdPassesItsType() {
-        MapValue<String, Object> typeId = creator.createRecordValue("TypeId");
-        typeId.put("moduleId", moduleId());
         // localId is an int, 7, which is one side of the record's string|int field, and the nested
         // moduleId is checked against its own record type as part of the same cast.
-        typeId.put("localId", 7L);
+        MapValue<String, Object> typeId = typeId(moduleId(), 7L);
 
         assertSame(typeId, TypeChecker.checkCast(typeId, $_init.$type$TypeId));
+    }
+
+    @Test
+    void typeIdWithAStringLocalIdPassesItsType() {
+        MapValue<String, Object> typeId = typeId(moduleId(), StringUtils.fromString("TypeId"));
+
+        assertSame(typeId, TypeChecker.checkCast(typeId, $_init.$type$TypeId));
+    }
+
+    @Test
+    void typeIdWithAFloatLocalIdIsRefused() {
+        // A float belongs to neither side of string|int.
+        MapValue<String, Object> typeId = typeId(moduleId(), 1.5d);
+
+        BError error = assertThrows(BError.class, () -> TypeChecker.checkCast(typeId, $_init.$type$TypeId));
+        assertTrue(error.getMessage().contains("TypeId"));
+    }
+
+    @Test
+    void typeIdHoldingABrokenModuleIdIsRefused() {
+        // Only the nested value is wrong, so the refusal shows that the cast descends into it.
+        MapValue<String, Object> moduleId = moduleId();
+        moduleId.put("platformParts", intArray(11L));
+        MapValue<String, Object> typeId = typeId(moduleId, 7L);
+
+        BError error = assertThrows(BError.class, () -> TypeChecker.checkCast(typeId, $_init.$type$TypeId));
+        assertTrue(error.getMessage().contains("TypeId"));
     }
 
     @Test
